The luminosity dashboard tile always shows the reading as a whole number, cutting off everything after the point. For low-light readings this hides real differences: 0.4 lux and 0.9 lux both show as "0 lux". It should be possible to choose how many decimal places the tile shows, up to a small sensible limit. The sample value shown when no device is assigned should follow the same setting, so the preview matches what users will see. Without any setting, the tile must look exactly as it does today.

Right now updateWidget takes the Double from DevLuminosity.getValue(), calls intValue on it and appends the unit from getUnit(Unit.DATA_TYPE_LUMINOSITY). The comment above that call says so directly: a reading of 541.9 with a lux unit shows "541 lux". When no device is assigned, the tile shows the fixed string "541 lux". A whole number is fine in bright rooms. For dim sensors, though, everything below 1 collapses to "0", and the display cannot be made more precise.

I want a per-widget precision setting held in a protected int, decimalPlaces. Its default is 0, and it has a public getter and setter so whatever configures the widget can change it. The setter clamps the value into 0..MAX_DECIMAL_PLACES, with the maximum set to 3. Luminosity sensors rarely justify more digits, and a negative count has no meaning. Clamping is kinder than throwing here, since the value will probably come from a user setting. The setter only stores the value and does not refresh the view. updateWidget calls findViewById, and if the setter were called before the layout exists, the device branch would dereference a null TextView. So the new precision appears on the next updateWidget call, and the setter's comment says so.

The formatting goes into one helper, formatLuminosity(double), which both the device branch and the sample branch use. That keeps the preview and the live value consistent. The helper takes a primitive double. The device branch only calls it after the null check, so the unboxing is safe.

Rounding versus truncation matters here. The current code truncates, because intValue drops the fraction toward zero. If 0 decimals suddenly rounded, an unconfigured tile showing 541.9 would change from "541 lux" to "542 lux", and that must not happen. So at 0 decimals the helper keeps exactly the old expression, "" + (int) value, which gives the same result as Double.intValue. For more decimals I truncate the same way, using BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.DOWN). DOWN rounds toward zero, as the int cast does, so negative values behave the same way. BigDecimal.valueOf goes through Double.toString, which avoids binary artefacts like 541.89999 that new BigDecimal(double) would expose. toPlainString keeps scientific notation out of the label. String.format would have been shorter, but it rounds half-up and depends on the locale's decimal separator. Both would make the decimal output behave differently from the whole-number output.

There are two edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper falls back to the int cast for those. That gives 0 for NaN and Integer.MAX_VALUE for positive infinity, the same as intValue produced before, so no new crash appears in updateWidget. And if decimalPlaces is 0 or somehow negative, the <= 0 test sends the value down the old path.

Here are some examples. A reading of 541.96 with decimalPlaces 0 shows "541 lux" now and after the change. With decimalPlaces 1 it shows "541.9 lux", and with 2 it shows "541.96 lux". A reading of 0.47 at 0 decimals stays "0 lux", but at 2 it becomes "0.47 lux", which is the point of the change. 12.345 at 2 decimals shows "12.34", not "12.35", because extra digits are cut off, not rounded.

For the sample branch, I replace the literal "541 lux" with formatLuminosity(541.9) + " lux". At 0 decimals this gives exactly "541 lux", as before. At 1 it gives "541.9 lux", at 2 "541.90 lux" (setScale pads with zeros), and at 3 "541.900 lux". So the preview shows the chosen precision.

Other things also need updating. The header comment says the tile shows "a whole number with its unit", and the comment inside updateWidget describes intValue truncation. Both become inaccurate and need rewording. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, placed as their own group after the com.galnono imports. Public names stay as they are. The class, its constructor and WIDGET_LAYOUTRESOURCE keep their signatures, so registering the class in the widget manager by its Class object works as before. The unrelated valueToUse field stays where it is.

A test should check these: the default of 0 reproduces "541 lux" for 541.9 and for the no-device sample; setDecimalPlaces(-2) reads back 0 and setDecimalPlaces(7) reads back 3; 12.345 at 2 formats as "12.34"; a negative reading such as -0.57 at 1 gives "-0.5"; and NaN formats as "0" instead of throwing, whatever precision is set.

@@ -1,7 +1,7 @@
 /*
- * Dashboard sensor tile that shows a luminosity reading as a whole number with its unit. With no
- * device assigned it shows a fixed sample value. setupWidget just renders once through
- * updateWidget.
+ * Dashboard sensor tile that shows a luminosity reading with its unit, as a whole number by
+ * default or with a chosen number of decimal places. With no device assigned it shows a fixed
+ * sample value at the same precision. setupWidget just renders once through updateWidget.
  */
 package com.galnono.common.widgets;
 
@@ -16,6 +16,9 @@
 import com.galnono.common.devices.IHDevice;
 import com.galnono.common.devices.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WidgetLuminosityDash extends IHDashSensorWidget {
 
     public static int WIDGET_LAYOUTRESOURCE = R.LayoutIds.widget_luminosity_dash;
@@ -23,8 +26,24 @@
 
     protected boolean valueToUse = false;
 
+    /** Largest number of decimal places the reading can be shown with. */
+    public static final int MAX_DECIMAL_PLACES = 3;
+
+    /** Decimal places shown after the point; 0 keeps the whole-number display. */
+    protected int decimalPlaces = 0;
+
     public WidgetLuminosityDash(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int places) {
+        // Out-of-range requests are clamped to 0..MAX_DECIMAL_PLACES. The new precision shows on
+        // the next updateWidget call.
+        decimalPlaces = Math.max(0, Math.min(MAX_DECIMAL_PLACES, places));
     }
 
     @Override
@@ -55,18 +74,31 @@
             DevLuminosity dev = (DevLuminosity) mDevice;
             Double curValue = dev.getValue();
             if (curValue != null) {
-                // intValue truncates: a reading of 541.9 whose unit value is lux shows "541 lux".
-                // A null reading shows N/A.
-                tv_lum.setText("" + curValue.intValue() + " " + dev.getUnit(Unit.DATA_TYPE_LUMINOSITY).getValue());
+                // Extra digits are cut off, not rounded: a reading of 541.96 whose unit value is lux
+                // shows "541 lux" with no decimal places and "541.9 lux" with one. A null reading
+                // shows N/A.
+                tv_lum.setText(formatLuminosity(curValue) + " " + dev.getUnit(Unit.DATA_TYPE_LUMINOSITY).getValue());
             } else {
                 tv_lum.setText("N/A");
             }
         } else {
-            // No device assigned: show a sample value
-            if (tv_lum != null) tv_lum.setText("541 lux");
+            // No device assigned: show a sample value at the chosen precision
+            if (tv_lum != null) tv_lum.setText(formatLuminosity(541.9) + " lux");
         }
 
         updateUIElements();
+    }
+
+    /**
+     * Formats a reading with decimalPlaces digits after the point, cutting off the rest the same
+     * way intValue does for whole numbers. NaN and infinite readings fall back to the whole-number
+     * form.
+     */
+    protected String formatLuminosity(double value) {
+        if (decimalPlaces <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + (int) value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
